When applying for a key, some failures leave the user stuck or uninformed. A malformed token reply leaves the progress dialog spinning forever. A failed upload setup, such as a lost connection or a missing photo file, does the same. An unexpected or unreadable submit reply shows nothing at all. Every failure should close the dialog and show a message.

The progress dialog opens in onClick and is meant to close at whichever point the flow ends. In the handler's -10000 branch, a JSONException only prints a stack trace and never calls mMyDialog.dismiss(). A reply with state "1" but no return_data or save_token would keep the dialog up and block the screen with no way forward.

The -166 branch does dismiss first, but it stays silent in two cases: when the reply cannot be parsed, and when state is neither "1" nor "0". The user's tap simply seems to do nothing.

xUtils1 runs while the dialog is still showing. Its two failure paths, no network and no photo, only toast and never dismiss. The photo check is also wrong. It tests file != null, which is always true for a freshly constructed File, so the "请添加人脸图片" path can never be reached. If the cropped or compressed image has been deleted, or the picker returned a stale path, the upload is attempted anyway.

I keep the existing toast texts and reuse "请稍后再试" for the generic failures, as the -10000 branch already does for unknown states. I change the photo test to file.exists(). That makes the existing message reachable without adding a new one. onClick already guarantees phonePath is non-empty in photo modes, so new File(phonePath) is safe. The comment saying that only the -166 branch closes the dialog becomes incomplete, so I correct it to mention xUtils1's failure paths. Successful submissions behave exactly as before.

Examples:
- A token reply of {"state":"1","return_data":{}}: today the dialog stays open with no message. Afterwards it closes and shows "请稍后再试".
- A submit reply of {"state":"2"}: today the dialog closes silently. Afterwards "请稍后再试" also appears.
- A phonePath pointing at a deleted file: today an upload is still attempted. Afterwards the dialog closes with "请添加人脸图片".

A test should pin down that mMyDialog is dismissed on each of these paths.

@@ -166,7 +166,7 @@
                             JSONObject return_data = json.getJSONObject("return_data");
                             String save_token = return_data.getString("save_token");
                             // The progress dialog stays open here because the submission is still
-                            // pending; the -166 branch closes it.
+                            // pending; the -166 branch closes it, or xUtils1 does if it cannot post.
                             xUtils1(save_token);
                         } else if (state.equals("0")) {
                             mMyDialog.dismiss();
@@ -178,6 +178,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mMyDialog.dismiss();
+                        ToastUtil.show("请稍后再试");
                     }
                     break;
                 // Dismissed before parsing so the progress dialog closes whatever the state is.
@@ -196,9 +198,12 @@
                             getActivity().finish();
                         } else if (state.equals("0")) {
                             ToastUtil.show(json.getString("return_data"));
+                        } else {
+                            ToastUtil.show("请稍后再试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("请稍后再试");
                     }
                     break;
             }
@@ -261,13 +266,15 @@
                 Futil.xutils("https://api.sample-host.example/", map, handler, -166);
             } else {
                 File file = new File(phonePath);
-                if (file != null) {
+                if (file.exists()) {
                     Futil.xutilsOneFile("https://api.sample-host.example/", "face_img", file, map, handler, -166);
                 } else {
+                    mMyDialog.dismiss();
                     ToastUtil.show("请添加人脸图片");
                 }
             }
         } else {
+            mMyDialog.dismiss();
             ToastUtil.show("请检查网络连接");
         }
     }
